The three folder icons next to the category label do not always match the chosen folders. With four or more folders the third slot is hidden, although there is an icon for it, so the row shows two icons for a larger selection than a three-folder one. If the icon list for a non-empty selection comes back empty, the first slot reads an index that does not exist. That throws before the host is told about the selection. The row should show the first three icons whenever they exist, hide every slot that has no icon, and never fail.

The icon row is driven from showFolders. For a non-empty selection it sets the label colour and text, calls loadFolderImages, and only then calls folderListener.onFolderSelected. loadFolderImages asks FolderUtils.getFolderIcons for a list of resource ids and hands it to three slot methods in turn. loadFirstFolderImage always loads position 0. loadSecondFolderImage loads position 1 when there are at least two ids, and otherwise hides the second and third slots. loadThirdFolderImage loads position 2 only when the size is exactly 3, and otherwise hides the third slot.

The first weakness is that equality test. The comment above it even states the consequence: any size other than three leaves the third slot hidden, four included. There is no reason for a fourth folder to take away the third icon. A user who picks three folders sees three icons. A user who picks a fourth sees only two. The row then suggests a smaller selection than before, which is backwards. The slots exist to show as many of the chosen folders as fit, and three fit whenever there are at least three.

The second weakness is in the shared helper loadFolderImage. It calls folderIds.get(position) unconditionally, and its doc comment simply requires the caller to pass a valid index. The second and third slot methods honour that by checking the size first. The first slot method does not check anything. If getFolderIcons can ever return an empty list for a non-empty folder list, the call at position 0 throws IndexOutOfBoundsException. That could happen, for example, if it probably skips folders without an icon, and I still have to check that. The throw escapes showFolders after the label has already been updated, so folderListener.onFolderSelected is never reached. The host then keeps its previous selection while the label shows the new one.

Take two concrete inputs. With four folders whose icons are a, b, c and d, the current lines show a in the first slot and b in the second. The size is 4, not 3, so the third slot is set to GONE. After the fix, the same input shows a, b and c, and d is left out because there is no fourth slot. With a non-empty selection whose icon list is empty, the current lines crash on get(0). After the fix, all three slots end up GONE, and showFolders goes on to notify the host.

I want the guard where the index is actually read, in loadFolderImage. One option is to add an isEmpty check to loadFirstFolderImage alone. That fixes today's crash but keeps the contract of passing a valid position, which each caller has to remember. Putting the bounds check in the helper means any position without an icon simply hides its slot. That matches what the field comment promises for the slots. The helper's doc comment currently says position must be a valid index, and that stops being a requirement, so I rewrite it to describe the new behaviour.

With the guard in place, loadFirstFolderImage needs no change. For an empty list it asks for position 0, the helper finds nothing there and hides the first slot. loadSecondFolderImage then sees fewer than two ids and hides the second and third slots itself. loadThirdFolderImage hides the third again, which is harmless. I leave loadSecondFolderImage as it is. It is already correct, and it is public final, so I would rather not change what it does when called on its own.

For the third slot I could drop the size check entirely and rely on the helper's guard. I prefer to keep the check and turn it into size at least 3. The three slot methods then read alike, each states its own threshold, and the helper's guard stays a safety net rather than the main logic. The comment over the check currently describes the exact-three behaviour as intended. I replace it with one saying the third icon shows whenever there is one, and that icons beyond the third are left out.

The empty-selection branch of showFolders hides the three slots with three separate setVisibility calls. Those calls are the same "no icon here" state that the helper now produces per slot. I move them into a small private method that hides all three slots and call it from that branch. The slot visibility rules are then stated in the slot-handling code rather than duplicated inside showFolders. That branch behaves exactly as before: placeholder text, disabled colour, all slots GONE, and no call to folderListener.

Several comments have to follow the change. The field comment on the three slots says they are filled from left to right and that any slot past the number of icons is GONE. That stays true, but I sharpen it to say the first three icons are used and that no slot keeps an icon from an earlier selection. The loadFolderImages example currently covers one and two icons. I extend it to say that four icons fill all three slots and that no icons hide all three instead of failing. Otherwise the example would keep implying the old ceiling.

The earlier selection matters for the next edge case. Suppose a selection with icons shows a, b and c, and the user then picks a single folder. The helper makes the first slot visible, and loadSecondFolderImage hides the second and third slots. No stale icon stays in view, before or after the fix. Going from an empty selection back to a full one also works. The empty branch set every slot to GONE, and loadFolderImage sets VISIBLE again on every slot it loads.

Negative positions cannot come from the three slot methods, since they pass 0, 1 and 2. loadFolderImage is public, though, so I include position less than 0 in the guard. That way a bad position hides the slot rather than throwing. Null entries in the icon list would still fail when unboxed. I have no sign that getFolderIcons produces them, so I leave that case alone rather than invent a rule for it.

Callers are unaffected in their signatures. The host activity only uses newInstance, onFoldersSelected and the listener callbacks, and the view binding only calls recipeCategoryClicked and onSaveRecipeClicked. None of the public slot methods change their parameters. What a host notices is positive: for selections that used to crash, onFolderSelected is now called with the non-empty list, as showFolders already promises. The rule that the host never receives an empty list from showFolders is kept, because the listener call stays in the non-empty branch.

A test should pin down a few cases. With four icons, all three slots must be visible and carry the first three ids. With exactly three icons the result is the same as today. With two icons the third slot is GONE, and with one icon the second and third are GONE. With an empty icon list for a non-empty selection, showFolders must not throw, all three slots must be GONE, and the listener must receive the folders. An empty selection must still hide every slot and must not call the listener. Calling loadFolderImage directly with a position past the end should hide the slot it is given and leave the others as they were.

@@ -52,8 +52,9 @@
     ConstraintLayout clRecipeCategoryPlaceHolder;
 
     /**
-     * Three fixed icon slots, filled from left to right by loadFolderImages; any slot past the
-     * number of icons is set to GONE.
+     * Three fixed icon slots, filled from left to right by loadFolderImages with the first three
+     * icons; any slot past the number of icons is set to GONE, so no slot keeps an icon from an
+     * earlier selection.
      */
     @BindView(R.id.ivFirstFolder)
     AppCompatImageView ivFirstFolder;
@@ -157,9 +158,7 @@
         if (folders.isEmpty()) {
             tvRecipeCategoryPlaceholder.setText(R.string.recipe_category_placeholder);
             tvRecipeCategoryPlaceholder.setTextColor(ResourceColors.getColor(requireContext(), R.color.colorDisabled));
-            ivFirstFolder.setVisibility(View.GONE);
-            ivSecondFolder.setVisibility(View.GONE);
-            ivThirdFolder.setVisibility(View.GONE);
+            hideFolderImages();
         } else {
             // Resolves the theme's colorText attribute; getColor falls back to 0 (fully
             // transparent) if it is not defined, and the TypedArray is recycled once the value has
@@ -179,7 +178,8 @@
 
     /**
      * Example: two icons show slots 1 and 2 and hide slot 3; one icon shows slot 1, and
-     * loadSecondFolderImage hides slots 2 and 3.
+     * loadSecondFolderImage hides slots 2 and 3; four or more icons show the first three in slots
+     * 1 to 3 and leave the rest out; no icons hide all three slots instead of failing on slot 1.
      */
     public final void loadFolderImages(List<Folder> folders) {
         List<Integer> folderIds = FolderUtils.getFolderIcons(folders);
@@ -202,9 +202,9 @@
     }
 
     public final void loadThirdFolderImage(List<Integer> folderIds) {
-        // The check is for exactly three icons, so any other size, four included, leaves the third
-        // slot hidden.
-        if (folderIds.size() == 3) {
+        // The third slot shows the third icon whenever there is one; icons past the third do not
+        // fit in the row and are left out, and fewer than three icons leave the slot hidden.
+        if (folderIds.size() >= 3) {
             loadFolderImage(folderIds, ivThirdFolder, 2);
         } else {
             ivThirdFolder.setVisibility(View.GONE);
@@ -212,16 +212,30 @@
     }
 
     /**
-     * position must be a valid index into folderIds; the slot is made visible after the image load
-     * is requested.
+     * Shows the icon at position in ivFolder; the slot is made visible after the image load is
+     * requested. When folderIds has no icon at position, the slot is set to GONE instead of
+     * reading past the end of the list.
      */
     public final void loadFolderImage(List<Integer> folderIds, AppCompatImageView ivFolder, int position) {
+        if (position < 0 || position >= folderIds.size()) {
+            ivFolder.setVisibility(View.GONE);
+            return;
+        }
         int folderImageResourceId = folderIds.get(position);
         ImageLoader.load(folderImageResourceId, ivFolder);
         ivFolder.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Hides all three icon slots, as for a selection without any folder.
+     */
+    private void hideFolderImages() {
+        ivFirstFolder.setVisibility(View.GONE);
+        ivSecondFolder.setVisibility(View.GONE);
+        ivThirdFolder.setVisibility(View.GONE);
+    }
+
+    /**
      * Hands a new folder choice to the presenter, which keeps it as the selection.
      */
     public void onFoldersSelected(List<Folder> folders) {
